The add-condition screen groups devices by home, but the grouping only works when every device has a home name and everything arrives at once. A device without a home name breaks the whole screen, and one with an empty name gets a blank header. A further page repeats the header of a home already on screen, and an empty first page leaves old rows standing. Devices without a home should be listed first, above all headers. Each home should appear once with all its devices, and a first page should always replace the list, even when empty.

The grouping in onDataLoaded works in two stages. It first walks the response and collects the distinct home_name values in order of first appearance, then for each of those names it creates a header map and walks the whole response again to pick out the matching devices. The result is handed to the adapter, through setData when the page number is "1" and through addData otherwise. For a single page where every device has a proper home name this gives the right rows, and I want to keep exactly that outcome.

The first weakness is a device with no home_name. The collecting loop asks whether the list contains the value, and a list happily holds null, so null becomes one of the homes. When the outer loop reaches it, homeName is null and homeName.equals(houseName) throws a NullPointerException on the first device it compares. The adapter has not been given anything by then, so one unassigned device costs the user every other device as well.

Take three devices: A in home X, B with no home name, and C in home X. Today the collected names are X and null. The pass for X produces header X, A and C, and the pass for null then throws before any row is shown. What I want from the same input is B, header X, A, C.

An empty home_name does not crash, but it is treated as a home of its own and gets a header with nothing in it. To the person picking a condition that is the same situation as a missing name, so I treat both alike. A name made only of spaces stays a normal group; I see no reason to start reinterpreting names the server actually sends.

The question is then where such devices go. Placed after the last group without a header, they would read as members of that last home, which is wrong. Giving them a header would need a label, and that means new wording in every language the app supports, which I would rather not slip into a grouping change. Placed before the first header they belong visibly to no home, and no new text is needed. So they come first, in the order the server sent them.

The second weakness is that grouping knows only the current response. If a second page is appended and contains a home already on screen, addData puts a fresh header for it at the bottom. With page one holding A in X and B in Y, and page two holding C in X, the rows today end up as header X, A, header Y, B, header X, C. The comment beside that branch says load-more is disabled, so this is not the everyday path, but the branch exists for later pages and does not do what a list grouped by home promises.

The third weakness sits in the empty case. An empty response goes to adapter.addData whatever its page number is, so it adds nothing and removes nothing. For a non-empty first page the code replaces the list; for an empty one it leaves whatever was there. If page one is ever loaded again after the last usable device has gone, the old rows would remain. A first page should mean the same thing whether or not it holds anything.

All three come from rows being computed from one response and then glued onto the adapter. I could patch each separately: skip nulls, look for an existing header in the adapter before appending, add a page check to the empty branch. The middle one would mean inserting into the adapter's data at computed positions, which depends on adapter methods I have no evidence for. Keeping the groups in the activity and deriving all rows from them settles the three cases together and needs only setData, which is already called here with the same kind of list.

So the activity holds two collections: a LinkedHashMap from home name to its devices, and a plain list for devices without a home. The linked map matters because a HashMap would lose the order of first appearance that decides today's group order. collectDevices empties both on a first page and then files each device under its home, and buildRows lays out the homeless devices followed by each header and its group. With the two-page example above, the rows after page two become header X, A, C, header Y, B. It also files each device in one pass instead of rescanning the response for every home, though at the size of a household that is a side benefit.

The page test stays exactly as it is written, "1".equals(listConfig.getPageNum()), and only its result is passed on as a boolean. That way I assume nothing about the type getPageNum returns. The early return for an empty list of homes can go: any non-empty response puts at least one entry in that list, so it never fires, and an empty response now simply gives whatever the groups hold.

The "head" tag is the contract between the rows and the list callback, which casts it to Integer and picks the layout from it. The values 1 and 2 have to stay, since the adapter probably reads them too, but they are now written in two methods and read in a third, so I give them names. Devices are still tagged in place, at the moment they are filed, and headers are tagged when they are built. Homeless devices get the device tag like any other, so the cast cannot meet a row without one.

buildRows creates a new list every time rather than handing over one of the kept collections. If the adapter holds on to the list it receives, clearing the groups for a reload must not empty it behind its back. A failed response never reaches collectDevices: it still only shows its message, and both the rows and the kept groups stay as they were, so a later page can continue from them.

Two things depend on code elsewhere and should be checked on a device. The item layout for a device whose home_name is missing is probably fine, since the home is shown by the header, but the adapter's binding should be looked at. And setData with an empty list should lead to the no-device state just as the empty addData presumably does now. The rest of the program only starts this activity or finishes it by class, so nothing changes for it.

A test should pin the rows through what the adapter receives. The base case is A in X, B in Y, C in X on page one, giving header X, A, C, header Y, B as before. Then come the missing name and the empty name, each expected above the first header; a response with only homeless devices, expected to have no header at all; the second page that continues home X; and an empty first page following a filled one, expected to leave no rows. A failure between two pages should leave the groups intact.

@@ -1,9 +1,11 @@
 /*
  * Loads the devices that can serve as scene conditions from the server and shows them grouped by
  * home. The flow runs from loadData to the result listener, then to ControlApi.dispatchResult, and
- * finally to onDataLoaded, which builds the rows. Each distinct home_name gets a header row tagged
- * "head"=1, followed by its devices tagged "head"=2. The list callback turns that tag into the
- * header or item layout.
+ * finally to onDataLoaded, which files the devices by home and rebuilds the rows. The groups are
+ * kept across pages, so a home has one header however many pages its devices come from. Devices
+ * without a home_name come first, above every header. Each distinct home_name then gets a header
+ * row tagged "head"=1, followed by its devices tagged "head"=2. The list callback turns that tag
+ * into the header or item layout.
  */
 package com.welnetra.common.ui.activity;
 
@@ -23,14 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 //选择子条件 产品
 public class AddConditionActivity extends BaseActivity {
     private static final String TAG = AddConditionActivity.class.getName();
+    // Values of the "head" tag that every row carries.
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_DEVICE = 2;
     private SubconditionDeviceAdapter adapter;
     private UniversalRecycleView recycleView;
+    // Devices loaded so far by home name, in order of first appearance.
+    private final Map<String, List<Map<String, Object>>> homeGroups = new LinkedHashMap<>();
+    // Devices loaded so far that have no home name.
+    private final List<Map<String, Object>> homelessDevices = new ArrayList<>();
 
     private void initNavBar() {
         CommonNavBar navbar = (CommonNavBar) viewHelper.getView(R.id.CommonNavBar);
@@ -47,14 +57,14 @@
             @Override
             public int getItemViewType(int position, Object item) {
                 Map<String, Object> map = (Map<String, Object>) item;
-                // Every row must carry "head", because onDataLoaded sets it on both header and
-                // device rows.
+                // Every row must carry "head": collectDevices sets it on device rows and
+                // buildRows on header rows.
                 return (Integer)map.get("head");
             }
 
             @Override
             public int getLayoutRes(int viewType) {
-                if (1 == viewType) {
+                if (ROW_HEADER == viewType) {
                     return R.layout.rv_pre_feed_header_layout;
                 }
                 return R.layout.add_task_item;
@@ -86,52 +96,50 @@
                 (result) -> onDataLoaded(response,listConfig,result));
     }
 
+    // Files one page of devices under their homes. The first page starts over, any other page
+    // continues the groups that are already there. Device maps are tagged in place.
+    private void collectDevices(List<Map<String, Object>> devices, boolean firstPage) {
+        if (firstPage) {
+            homeGroups.clear();
+            homelessDevices.clear();
+        }
+        for (Map<String, Object> device : devices) {
+            device.put("head", ROW_DEVICE);
+            String houseName = (String) device.get("home_name");
+            if (houseName == null || houseName.isEmpty()) {
+                homelessDevices.add(device);
+                continue;
+            }
+            List<Map<String, Object>> group = homeGroups.get(houseName);
+            if (group == null) {
+                group = new ArrayList<>();
+                homeGroups.put(houseName, group);
+            }
+            group.add(device);
+        }
+    }
+
+    // Example: devices A (home X), B (no home), C (home Y) and D (home X) become B, header X, A, D,
+    // header Y, C. The list is a new one each time, so the adapter never shares the kept groups.
+    private List<Map<String, Object>> buildRows() {
+        List<Map<String, Object>> rows = new ArrayList<>(homelessDevices);
+        for (Map.Entry<String, List<Map<String, Object>>> group : homeGroups.entrySet()) {
+            Map<String, Object> headMap = new HashMap<>();
+            headMap.put("head", ROW_HEADER);//head ui
+            headMap.put("homeName", group.getKey());//家庭分组名
+            rows.add(headMap);
+            rows.addAll(group.getValue());
+        }
+        return rows;
+    }
+
     private void onDataLoaded(ApiResponse response,ListConfig listConfig,FrameConfig.ResultCode result) {
         if (result == FrameConfig.ResultCode.SUCCESS) {
             ArrayList<Map<String, Object>> dataList = MapUtils.getList(response.getResultMap(), "data");
-            // An empty result adds nothing but still passes through the adapter.
-            if (dataList.isEmpty()) {
-                adapter.addData(dataList);
-            } else {
-                List<Map<String, Object>> lists = new ArrayList<>();
-                List<String> home = new ArrayList();
-                // Collects home names in order of first appearance, without duplicates, to decide
-                // the group order.
-                for (int i = 0; i < dataList.size(); i++) {
-                    String houseName = (String) dataList.get(i).get("home_name");
-                    if (!home.contains(houseName)) {
-                        home.add(houseName);
-                    }
-                }
-                if (home.size() == 0) {
-                    return;
-                }
-                // Example: devices A (home X), B (home Y) and C (home X) become header X, A, C,
-                // header Y, B. Device maps are tagged in place.
-                for (String homeName : home) {
-                    Map<String, Object> headMap = new HashMap<>();
-                    headMap.put("head", 1);//head ui
-
-                    headMap.put("homeName", homeName);//家庭分组名
-                    lists.add(headMap);
-
-                    for (int i = 0; i < dataList.size(); i++) {
-                        Map<String, Object> map = dataList.get(i);
-                        String houseName = (String) map.get("home_name");
-                        if (homeName.equals(houseName)) {
-                            map.put("head", 2);
-                            lists.add(map);
-                        }
-                    }
-                }
-                // Page "1" replaces the list and any other page appends; load-more is disabled, so
-                // the first page is the usual case.
-                if ("1".equals(listConfig.getPageNum())) {
-                    adapter.setData(lists);
-                } else {
-                    adapter.addData(lists);
-                }
-            }
+            collectDevices(dataList, "1".equals(listConfig.getPageNum()));
+            // The rows always cover every page loaded so far, so they replace the list. An empty
+            // first page therefore clears it.
+            adapter.setData(buildRows());
         } else {
             // Any non-success result only shows its message; the list is left unchanged.
             showToast(result.getMessage());
